The live list screen spells out the request filters for its three tabs three separate times: on the first visit to a tab, on pull-down refresh, and on loading the next page. A comment even admits the repetition. Anyone changing what a tab asks for has to make the same change in all three places, and missing one would leave a tab whose refresh or further pages come from a different query than its first page. Please have each tab's filters stated once. Every request must keep the values and page number it sends today.

The mapping from tab to filters exists in three copies. The else branch of onScrollChange has a switch on currentType, onPullDownToRefresh has another, and the branch of the pull-up handler that computes nowPage has a third. In all three, case 0 passes the stored latitude and longitude, case 1 passes no filters, and case 2 passes attention "1" with the user id. The only thing that varies is the last argument: the first two copies pass 1 and the third passes nowPage.

The weakness is drift, not a wrong result today. The comment in onScrollChange says outright that onRefreshListener repeats the same filters, so consistency rests on people reading it. Suppose someone adds a filter to the following tab and updates only the first-visit copy. The tab opens correctly, then a pull-down replaces it with results from the old query, or a pull-up appends old-query rows beneath new ones. Nothing in the compiler catches that, because each copy is valid code by itself.

Since the page number is the only real variable, the natural shape is one private method that takes the page and picks the filters from currentType. I call it loadCurrentTab and place it directly above execute, which it feeds. The three call sites shrink to loadCurrentTab(1), loadCurrentTab(1) and loadCurrentTab(nowPage). The description of the filters moves from onScrollChange onto that method, and the sentence about the listener repeating them goes away because it would no longer be true.

I considered folding the switch into execute itself, so that it takes only a page. That would make one method both choose the filters and copy them onto the request, and it would touch more lines for little gain. Passing the tab index as a parameter is another option, but all three places already switch on currentType, and the comment at the top of execute says it records the requesting tab. A separate argument would open the possibility of asking for one tab while recording another. Reading currentType inside the new method keeps the two in agreement.

The pull flag stays where it is. onPullDownToRefresh sets it to true right before sending, and I keep that assignment as the line before the new call. It decides whether a response replaces or extends a list, which is a matter for each caller, not for the filters. Deriving it from page being 1 is tempting, but it would mix a second idea into this cleanup, so I leave it alone.

Two inputs show the equivalence. On a pull-down with currentType 0, the present lines call execute with the latitude, the longitude, two empty strings and 1; the new lines call loadCurrentTab(1), whose case 0 makes that same call. On a pull-up with currentType 2 and page equal to 2, nowPage is 3, and today case 2 passes "1" as attention, the user id and 3. Afterwards loadCurrentTab(3) reaches its own case 2 and passes those same values in the same positions.

The edges hold too. The preference getters are still evaluated inside the selected case at the moment of the request, so a location stored since the last load is picked up just as it is now, and the other tabs still do not read it. None of the switches has a default, so an index outside 0 to 2 sends nothing today, and I keep it that way. The new method is private and no existing signature moves, so the discovery screen, which opens LiveListActivity by class, and the live start test, which launches it with an empty Intent, are unaffected.

A test should pin the filters per tab across all three triggers. For each of the three tabs, it would capture the values set on the request after a first visit, after a pull-down and after a pull-up, and check that the filters are identical while the page is 1, 1 and the next page. That probably needs a way to intercept the request object, which still has to be checked. Failing that, reading the single switch against the three old ones is a short review.

@@ -457,19 +457,25 @@
         if (recyclerViewList.get(currentType).getAdapter() != null) {
             liveAdapter = (LiveAdapter) recyclerViewList.get(currentType).getAdapter();
         } else {
-            // Filters per tab: 0 sends the stored latitude and longitude, 1 sends no filters, and
-            // 2 sends attention "1" with the user id. onRefreshListener repeats the same filters.
-            switch (currentType) {
-                case 0:
-                    execute(BaseApplication.basePreferences.getLATITUDE(), BaseApplication.basePreferences.getLONGITUDE(), "", "", 1);
-                    break;
-                case 1:
-                    execute("", "", "", "", 1);
-                    break;
-                case 2:
-                    execute("", "", "1", BaseApplication.basePreferences.getUserID(), 1);
-                    break;
-            }
+            loadCurrentTab(1);
+        }
+    }
+
+    /**
+     * Requests one page of the visible tab. Filters per tab: 0 sends the stored latitude and
+     * longitude, 1 sends no filters, and 2 sends attention "1" with the user id.
+     */
+    private void loadCurrentTab(int page) {
+        switch (currentType) {
+            case 0:
+                execute(BaseApplication.basePreferences.getLATITUDE(), BaseApplication.basePreferences.getLONGITUDE(), "", "", page);
+                break;
+            case 1:
+                execute("", "", "", "", page);
+                break;
+            case 2:
+                execute("", "", "1", BaseApplication.basePreferences.getUserID(), page);
+                break;
         }
     }
 
@@ -514,17 +520,7 @@
         public void onPullDownToRefresh() {
             // Reloads page 1 of the visible tab, and the response replaces its adapter.
             pull = true;
-            switch (currentType) {
-                case 0:
-                    execute(BaseApplication.basePreferences.getLATITUDE(), BaseApplication.basePreferences.getLONGITUDE(), "", "", 1);
-                    break;
-                case 1:
-                    execute("", "", "", "", 1);
-                    break;
-                case 2:
-                    execute("", "", "1", BaseApplication.basePreferences.getUserID(), 1);
-                    break;
-            }
+            loadCurrentTab(1);
         }
 
         @Override
@@ -545,17 +541,7 @@
                 pullToRefreshLayoutList.get(currentType).stopLoading();
             } else {
                 int nowPage = page + 1;
-                switch (currentType) {
-                    case 0:
-                        execute(BaseApplication.basePreferences.getLATITUDE(), BaseApplication.basePreferences.getLONGITUDE(), "", "", nowPage);
-                        break;
-                    case 1:
-                        execute("", "", "", "", nowPage);
-                        break;
-                    case 2:
-                        execute("", "", "1", BaseApplication.basePreferences.getUserID(), nowPage);
-                        break;
-                }
+                loadCurrentTab(nowPage);
             }
         }
     };
